The tests of the MySQL-backed task log dialog only ever pick the first run from the run-information table and only page forward through the log. Nothing checks that picking a later run puts that run's own start, end and job host into the log window, or that picking another run afterwards replaces the host list instead of adding to it. The log pager's backward button and a return from one host to 所有机器 are never exercised either. These cases should be covered, so that a window or host filter that keeps stale state is caught.

The test class writes three runs for one task straight into the log database. Run 1 is on node1 on 2024-05-01 from 10:00:00, with 24 batch rows after its start marker. Run 2 is on node2 on 2024-05-02 from 09:00:00, with 2 batch rows. Run 3 is on 2024-05-04 from 08:00:00 with 1 batch row and no job. Only runs 1 and 2 get a job, each submitted one second after its start marker, and each job has one job task on its run's host. That gives 30 log rows in total. The tests drive the dialog through query(), which resets a page label to "…", runs an action on the event thread and then waits until the dialog is enabled again and the label has changed.

The first test selects row 0 of the run-information table inline, presses 查询日志 and checks field(3), the host list and two pages of log rows, moving forward with 下一页. The host test sets the combo box to node2 inline and checks that the pager drops from 第1/3页 to 第1/2页. Between them, the only run ever chosen is the first one, and the pager only moves forward.

That leaves gaps that a regression in the dialog could slip through. The comment in the first test says that choosing a run fills the log window with its start and end, but only the end, field(3), is asserted. A dialog that filled the window from the wrong row would still pass, because row 0 is also the run that every other assertion expects. A dialog that kept the hosts of an earlier query and appended the new ones would also pass, because the first test chooses a run only once. Paging backward is not checked at all, and neither is a return to the unfiltered view after a host has been chosen.

I want to close these gaps with new cases and leave every existing check in place. The data already supports all of them. For run 2, the window is 2024-05-02 09:00:00 to 2024-05-02 09:00:02. Job 2 was submitted at 2024-05-02 09:00:01, which falls inside that window. Job 1 was submitted at 2024-05-01 10:00:01, which does not. So the host list should read [所有机器, node2]. Per the existing comments, the query joins every log line of the task to each job task in the window, so one job task gives 30 rows again: 第1/2页 with 20 rows on the first page.

Choosing row 0 after that should switch the window back to 2024-05-01 10:00:00 to 2024-05-01 10:00:24 and the hosts back to [所有机器, node1]. Under a stale or accumulating host list, that second pick would instead show node2 alongside node1, or node2 alone, and the new test would fail there. This is the edge case I care most about. The first test cannot reach it because it only selects once.

Selecting a run and querying now appears in more than one test, so I move it into a small helper that takes the table row. The helper uses the same query(1, …) pattern as transLog(), with setRowSelectionInterval(_iRow, _iRow) and press("查询日志", 0). The first test then calls it with row 0, which keeps its behaviour the same. It also gains an assertion on field(2), "2024-05-01 10:00:00", next to the existing one on field(3). Choosing a host gets a matching helper, because the host test is about to choose three hosts in a row and three copies of the inline Runnable would bury the assertions.

For the pager, I extend the first test after its page-2 assertions. It presses 上一页 at index 1, matching the way 下一页 at index 1 is taken to be the log pager's button. It then expects 第1/2页, 20 rows and the same first row as before: [1, node1, 2024-05-01 10:00:00, 解析任务.]. The first row is a good check, because a pager that went back only in its label but kept showing page 2's rows would show [21, node1, 2024-05-01 10:00:20, 处理第20批] there. The doc comment of press() names only 下一页 as an example of index 1. I mention 上一页 there too so the comment still covers every use.

The button text 上一页 and its order among the buttons are assumptions about the dialog. Because the pager offers a 下一页 for both tables, it very probably offers a 上一页 the same way, and findAll probably returns them in the same order. If the text is wrong, press() fails with an index error at once, which is a clear failure rather than a silent pass.

In the host test, after node2 gives 第1/2页, I choose node1. In the two-run window that is also one job task, so it should give 30 rows and 第1/2页 as well. Then I choose 所有机器 again, which should bring back both job tasks: 60 rows, 第1/3页. This shows that the filter can be undone, not only applied. It also shows that the label result for 所有机器 comes from a fresh query, because query() resets the label to "…" first and waits for a new value.

I considered checking the host column of the rows under the node2 filter. I leave that out: whether that column shows the log row's HOSTID or the job task's HOSTNAME depends on the given SQL, which this test does not control. Page counts depend only on the number of joined rows, which follows from the data written in insertRows, so they are the safer thing to pin down.

I also considered choosing run 3, whose end column is null. What the dialog puts into field(3) for a null end is not something the existing comments describe, so any assertion there would be a guess. The new test stays with runs 1 and 2, whose windows follow exactly from the data.

The new test first lists all three runs with runInfo("2024-05-01", "2024-05-04") and asserts that the table has 3 rows, so that row 1 really is run 2. The first test shows the rows in the order 1, 2, 3. Checking the size guards against the row index pointing at nothing, if the range ever changed.

Nothing changes in setup, in the inserted rows or in closeDialog(). Each test still opens its own dialog through open(), so the new test leaves no state behind for the others. The one existing comment that names node2 as the only narrowing case gets a short extension so that it also describes the node1 and 所有机器 steps that follow it.

@@ -162,12 +162,8 @@
 		assertTrue(label(0).endsWith("第1/1页"));
 
 		// choosing the first run fills the log window with its start and end
-		query(1, new Runnable() {
-			public void run() {
-				table(0).setRowSelectionInterval(0, 0);
-				press("查询日志", 0);
-			}
-		});
+		chooseRun(0);
+		assertEquals("2024-05-01 10:00:00", field(2).getText());
 		assertEquals("2024-05-01 10:00:24", field(3).getText());
 		assertEquals("[所有机器, node1]", hosts().toString());
 		List<List<Object>> _page1 = rows(1);
@@ -188,6 +184,41 @@
 		// batch row with index 20.
 		assertEquals("[21, node1, 2024-05-01 10:00:20, 处理第20批]", _page2.get(0).toString());
 		assertEquals("第2/2页", label(1));
+
+		// 上一页 at index 1 is the log pager's, like 下一页: it goes back to page 1 and shows its
+		// rows again, not only its label.
+		query(1, new Runnable() {
+			public void run() {
+				press("上一页", 1);
+			}
+		});
+		List<List<Object>> _back = rows(1);
+		assertEquals(20, _back.size());
+		assertEquals("[1, node1, 2024-05-01 10:00:00, 解析任务.]", _back.get(0).toString());
+		assertEquals("第1/2页", label(1));
+	}
+
+	@Test
+	public void choosingAnotherRunReplacesTheWindowAndItsHosts() throws Exception {
+		open(TASK);
+		// All three runs are listed, so row 1 is run 2 and row 0 run 1.
+		assertEquals(3, runInfo("2024-05-01", "2024-05-04").size());
+
+		// Run 2's window holds job 2 (submitted at 09:00:01) and not job 1, so only node2 is
+		// offered. Its one job task joins all 30 log rows of the task: two pages.
+		chooseRun(1);
+		assertEquals("2024-05-02 09:00:00", field(2).getText());
+		assertEquals("2024-05-02 09:00:02", field(3).getText());
+		assertEquals("[所有机器, node2]", hosts().toString());
+		assertEquals(20, rows(1).size());
+		assertEquals("第1/2页", label(1));
+
+		// Choosing run 1 afterwards replaces the window and the host list; node2 is not kept.
+		chooseRun(0);
+		assertEquals("2024-05-01 10:00:00", field(2).getText());
+		assertEquals("2024-05-01 10:00:24", field(3).getText());
+		assertEquals("[所有机器, node1]", hosts().toString());
+		assertEquals("第1/2页", label(1));
 	}
 
 	@Test
@@ -199,13 +230,14 @@
 		// the given SQL joins every log line of the task to each of the window's job tasks
 		assertEquals("第1/3页", label(1));
 		// With node2 chosen, only its one job task is joined: 30 rows fill two pages, instead of
-		// the three pages that 2 × 30 = 60 rows need.
-		query(1, new Runnable() {
-			public void run() {
-				ClientFixture.findAll(dialog, JComboBox.class).get(0).setSelectedItem("node2");
-			}
-		});
-		assertEquals("第1/2页", label(1));
+		// the three pages that 2 × 30 = 60 rows need. node1 also has one job task here, and
+		// 所有机器 brings both back.
+		host("node2");
+		assertEquals("第1/2页", label(1));
+		host("node1");
+		assertEquals("第1/2页", label(1));
+		host("所有机器");
+		assertEquals("第1/3页", label(1));
 	}
 
 	@Test
@@ -308,6 +340,30 @@
 	}
 
 	/**
+	 * Selects row _iRow of the run-information table and presses 查询日志, which fills the log
+	 * window with that run's start and end and queries its log.
+	 */
+	private void chooseRun(final int _iRow) throws Exception {
+		query(1, new Runnable() {
+			public void run() {
+				table(0).setRowSelectionInterval(_iRow, _iRow);
+				press("查询日志", 0);
+			}
+		});
+	}
+
+	/**
+	 * Chooses _sHost in the host filter, which queries the log again, and waits for the result.
+	 */
+	private void host(final String _sHost) throws Exception {
+		query(1, new Runnable() {
+			public void run() {
+				ClientFixture.findAll(dialog, JComboBox.class).get(0).setSelectedItem(_sHost);
+			}
+		});
+	}
+
+	/**
 	 * Runs _action (which starts a query) on the event thread and waits until the query has shown
 	 * its result: the page label _iLabel is set again and the dialog, disabled by the query, enabled.
 	 */
@@ -336,8 +392,8 @@
 	}
 
 	/**
-	 * _iIndex picks among buttons with the same text, in the order findAll returns them; 下一页 at
-	 * index 1 is the log pager's.
+	 * _iIndex picks among buttons with the same text, in the order findAll returns them; 下一页 and
+	 * 上一页 at index 1 are the log pager's.
 	 */
 	private void press(String _sText, int _iIndex) {
 		List<AbstractButton> _buts = new ArrayList<AbstractButton>();
